When the channel divider drawable cannot be loaded, the channels tab gives up entirely. It reports "Drawable cannot be null." and returns no view. The adapter, the channel ID and the location helper are then never set up, so the tab is blank. Anything that later reaches the fragment's adapter or location helper finds null.

A missing divider is only a cosmetic problem. The list should still be built, bound to the shared items and given its channel ID and location helper. It should simply be shown without separators. When the drawable loads, behaviour should stay exactly as it is today.

In the view-creation method, I inflates the layout, finds the RecyclerView and sets a vertical LinearLayoutManager. It then builds a DividerItemDecoration and loads R.drawable.channel_divider through f0.i_2.a. Everything after that hangs on whether the drawable came back. On null, the method hands "Drawable cannot be null." to s0_2.j and returns null. On non-null, the else branch attaches the decoration and turns off the item animator. It creates the ChannelAdapter over the shared items list and sets the adapter on the RecyclerView. Last, it reads channelId from the "ID" argument and obtains locationHelper.

The problem is that the divider check guards far more than the divider. The divider is a purely visual separator. Yet its failure skips the adapter, the channel ID and the location helper, and it also discards the inflated view. The rest of the program relies on those fields. BackgroundTask's branch for this fragment compares tokens against f.channelId and calls f.locationHelper.enqueue. TaggedDispatcher calls channelsFragment.adapter.d() after touching items. After a failed drawable load, all three are null. At best the tab is empty; at worst a later callback dereferences a null adapter or helper.

The fix is to make the divider optional. I load the drawable first. Only when it is non-null do I create the DividerItemDecoration, set its a field and attach it with recyclerView.i. Everything else leaves the else branch and always runs: clearing the item animator, creating and wiring the adapter, reading channelId, and creating locationHelper. The method then always returns the inflated view.

I also move the construction of the DividerItemDecoration inside the non-null branch. Its only use is to receive the drawable and be attached, so building it when there is nothing to attach is wasted work. It also makes the code read as "decorate if possible".

One option the current code suggests is to keep the early return and only set the fields before it. That would still hand back a null view for a tab whose list works fine, so I reject it. Another option is to keep calling s0_2.j with the message before carrying on. I drop that call. The message describes a precondition on the decoration's drawable, and with the new flow the decoration is never given a null drawable. I do not know what s0_2.j does beyond receiving the text. If it were ever to throw, keeping it would undo the whole point of the change.

The two comments around the check need updating. The one explaining the null path ("no adapter, channelId or locationHelper is set") becomes false, so I replace it with one saying the list is shown without separators while the rest is still set up. The item-animator comment and the "ID" comment stay as they are, just dedented out of the else block. While restructuring I also drop the stray `new ArrayList<>();` statement. It builds a list that nothing holds on to, and it sits in the middle of the adapter setup I am rewriting anyway.

Some things stay the same. The adapter still gets this.items itself, not a copy, so the field's Javadoc remains true. Its context is still taken from q(). The order of side effects on the RecyclerView is unchanged: layout manager, then decoration if any, then the null item animator, then the adapter. W, Q and S are untouched, and so is TabsAdapter's construction of the fragment.

For a concrete comparison, take a normal device where f0.i_2.a returns a drawable. Before and after, the RecyclerView gets one decoration whose a is that drawable and no item animator. The adapter is bound to items, channelId is whatever the "ID" argument holds, and the view is returned. Now take the case where f0.i_2.a returns null. Today the result is a call to s0_2.j with "Drawable cannot be null.", a null return value, and null adapter, channelId and locationHelper. With the new lines the RecyclerView has no decoration, and the adapter, channelId and locationHelper are all set. The inflated view is returned just as in the normal case.

A test should cover both branches. With a resolvable divider, it should assert that exactly one item decoration is attached, the item animator is null and the adapter's items is the fragment's own items list. With the drawable lookup forced to null, it should assert that the returned view is non-null, that no decoration is attached, and that adapter, channelId and locationHelper are all non-null. It should also check that adding to items and calling adapter.d() works, which mirrors what TaggedDispatcher does.

@@ -34,32 +34,28 @@
         View view = inflater.inflate(R.layout.fragment_channels_new, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
-        DividerItemDecoration decoration = new DividerItemDecoration(this.o(), 1);
         Resources resources = t();
         ThreadLocal typedValueCache = f0.o_2.a;
         Drawable drawableForDensity = f0.i_2.a(resources, R.drawable.channel_divider, null);
-        // If the divider drawable cannot be loaded, the message goes to s0_2.j and null is
-        // returned. In that case no adapter, channelId or locationHelper is set.
-        if (drawableForDensity == null) {
-            androidx.datastore.preferences.protobuf.s0_2.j("Drawable cannot be null.");
-            return null;
-        } else {
+        // The divider is only decoration. If its drawable cannot be loaded the list is shown
+        // without separators, but the adapter, channelId and locationHelper are still set up.
+        if (drawableForDensity != null) {
+            DividerItemDecoration decoration = new DividerItemDecoration(this.o(), 1);
             decoration.a = drawableForDensity;
             recyclerView.i(decoration);
-            // With no item animator, RecyclerView applies item changes without animating them.
-            recyclerView.setItemAnimator(null);
-            Context qContext = q();
-            ChannelAdapter channelAdapter = new ChannelAdapter();
-            new ArrayList<>();
-            channelAdapter.items = this.items;
-            channelAdapter.context = qContext;
-            this.adapter = channelAdapter;
-            recyclerView.setAdapter(channelAdapter);
-            // The "ID" argument comes from TabsAdapter, which copies it from the details fragment
-            // that owns the pager.
-            this.channelId = this.D.getString("ID");
-            this.locationHelper = n6.e.o(this.a0());
         }
+        // With no item animator, RecyclerView applies item changes without animating them.
+        recyclerView.setItemAnimator(null);
+        Context qContext = q();
+        ChannelAdapter channelAdapter = new ChannelAdapter();
+        channelAdapter.items = this.items;
+        channelAdapter.context = qContext;
+        this.adapter = channelAdapter;
+        recyclerView.setAdapter(channelAdapter);
+        // The "ID" argument comes from TabsAdapter, which copies it from the details fragment
+        // that owns the pager.
+        this.channelId = this.D.getString("ID");
+        this.locationHelper = n6.e.o(this.a0());
         return view;
     }
 
